Every constructor of ActionComposable takes a changedFlags argument and then throws it away. When h replays the stored AlbumBrowserScreen call, it passes a fixed number (3457 for the repository and filter calls, 49 for the album picker) no matter what the call site supplied. That makes the flags a caller passes meaningless and ties each kind to one hard-coded value. The replayed call should forward the flags it was built with. The per-kind setup in h is also copied three times. It should be written once, so the kinds cannot drift apart.

Today the class captures the arguments of one of three AlbumBrowserScreen calls, and h replays that call. All three constructors declare a trailing int changedFlags parameter, but none of them stores it. There is no field for it, so the value dies when the constructor returns. In h, each branch computes updatedChanged by calling L.d_2.Z on a literal. Cases 0 and the default use 3457, and case 1 uses 49. Whatever a caller put in changedFlags has no effect on what the screen function receives.

That is the gap I want to close. The parameter's name says what it is for, and a caller passing it has every reason to expect it to matter. Because the literals live in h and not at the call site, the picker and the other two kinds can only ever replay with one fixed value each. If the call site later starts passing different flags, nothing here would notice.

Both literals are odd. 3457 is 3456 plus 1 and 49 is 48 plus 1, so the lowest bit is set in both. I keep that property by passing this.changedFlags | 1 to L.d_2.Z rather than the raw field. That way a caller who supplies the value the literal was derived from gets exactly today's argument. I am not going to reason about what Z does with it. I only make sure its input comes from the stored flags and keeps the low bit the literals already carry.

The first piece is a new public final int changedFlags field next to kind, with a short comment saying h forwards it with the lowest bit set. Each of the three constructors then assigns this.changedFlags = changedFlags beside its existing assignments. The constructor signatures do not change, so any code that builds an ActionComposable keeps compiling. I found no other files using this class by name, so the new public field adds surface without breaking anything. The existing public fields items, state, callback, onAction and kind keep their names and types.

The second piece is h itself. Each branch currently repeats the same three-line preamble. It casts composerArg to L.p_2, calls getClass on changedArg cast to Integer, and computes updatedChanged. Only the literal differed between branches. Once the flags come from the field, the three preambles are identical, so I hoist them above the switch. The order of effects stays the same. A composerArg of the wrong type still fails on the cast first, and a null changedArg still fails on getClass before any screen function runs. Every branch then calls its screen function with composer and updatedChanged and returns A3.p_2.a, exactly as before. I also drop the per-case braces, since no local variables are declared inside the cases any more.

I considered a different fix: keeping a per-kind lookup of the old literals and ignoring the parameter on purpose. That would make the hard-coding explicit, but it would still leave a constructor argument that does nothing, and the call site could never influence the replay. Another option was folding the bit into the stored value at construction time. I prefer storing the flags exactly as received and applying | 1 at the one place they are used, so the field reads as what the caller passed.

The default branch still handles kind 2 and any other value by calling FilterDialog. Kind is final and only the three constructors set it, to 0, 1 and 2, so no other value can actually arise. I keep that fallback and its comment as they are rather than adding an exception for an impossible case. The class header comment says h replays the call "with a composer and change flags". That reads as if the flags come from h's arguments, so I reword it to say the flags are the ones captured at construction, since changedArg is still only null-checked.

Some examples. A kind 0 instance built with changedFlags 3456 calls Z(3457) today and calls Z(3456 | 1), which is Z(3457), afterwards, so nothing changes. A kind 1 instance built with 48 gives Z(49) under both versions. A kind 1 instance built with 0 now calls Z(1) instead of Z(49), and a kind 2 instance built with 3457 calls Z(3457) either way. Only callers that pass flags differing from the old literals see a difference, and that difference is the point of the task. It is still worth checking at the construction sites, probably inside AlbumBrowserScreen, that they pass the screen's own incoming flags. If a site passes something unrelated, its replays would now behave differently from before.

A test should build one instance of each kind with chosen flags and run h with a composer and an Integer. It should assert that the screen function receives Z of the flags or-ed with 1. One case should use the old literal minus one to show the result matches today's. Another should use a value with the low bit already set to show it is not altered further. A null changedArg should still fail before any screen call for every kind, which pins down that hoisting the preamble kept its order.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments for one of three AlbumBrowserScreen calls and replays that call when h runs
- * with a composer and change flags. Each constructor fixes kind. h uses kind to choose AppScreen,
- * showAlbumPicker or FilterDialog, and to cast the Object fields back to the types that call
- * needs.
+ * Stores the arguments for one of three AlbumBrowserScreen calls, together with the change flags
+ * the call site passed, and replays that call when h runs with a composer. Each constructor fixes
+ * kind. h uses kind to choose AppScreen, showAlbumPicker or FilterDialog, and to cast the Object
+ * fields back to the types that call needs. The flags handed to the replayed call come from the
+ * stored changedFlags with the lowest bit set; the int given to h is only checked for null.
  */
 package app.gallery;
 
@@ -22,6 +23,11 @@
     public final A3.c_2 callback;
     public final N3.a_2 onAction;
     public final int kind; // 0 = LibraryRepository lambda, 1 = AlbumPicker lambda, 2 = MediaFilter lambda
+    /**
+     * The change flags passed to the constructor. h forwards them, with the lowest bit set, to the
+     * replayed call instead of a fixed value.
+     */
+    public final int changedFlags;
 
     public ActionComposable(List items, N3.a_2 onAction, N3.c_2 state, N3.c_2 callback, int changedFlags) {
         this.kind = 1;
@@ -29,6 +35,7 @@
         this.onAction = onAction;
         this.state = state;
         this.callback = callback;
+        this.changedFlags = changedFlags;
     }
 
     public ActionComposable(
@@ -44,6 +51,7 @@
         this.onAction = selectedPhoto;
         this.callback = onOpenAlbum;
         this.kind = 0;
+        this.changedFlags = changedFlags;
     }
 
     public ActionComposable(
@@ -59,33 +67,25 @@
         this.callback = galleryState;
         this.onAction = onAction;
         this.kind = 2;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        L.p_2 composer = (L.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = L.d_2.Z(this.changedFlags | 1);
         // Kind 2 and any other value fall to the default branch, so FilterDialog is the fallback.
         switch (this.kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = L.d_2.Z(3457);
+            case 0:
                 AlbumBrowserScreen.AppScreen((LibraryRepository) this.items, (GalleryState) this.state, this.onAction, (N3.a_2) this.callback, composer, updatedChanged);
                 return A3.p_2.a;
-            }
-            case 1: {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = L.d_2.Z(49);
+            case 1:
                 AlbumBrowserScreen.showAlbumPicker((List) this.items, this.onAction, (N3.c_2) this.state, (N3.c_2) this.callback, composer, updatedChanged);
                 return A3.p_2.a;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = L.d_2.Z(3457);
+            default:
                 AlbumBrowserScreen.FilterDialog((MediaFilter) this.items, (List) this.state, (N3.c_2) this.callback, this.onAction, composer, updatedChanged);
                 return A3.p_2.a;
-            }
         }
     }
 
